The walk item tests promise that scans give each access point and each beacon, yet they barely check the second entry, so a parser that mixes values between entries could still pass. An explicit Wi-Fi signal level running over into a following access point that has none would also go unseen. The tests should catch both, because simulated walks depend on each entry keeping its own values.

The weakness is in what the scan tests accept. In the Wi-Fi test the second access point is checked only for its levelPercent of 30, and in the beacon test the second beacon is checked only for its rssi of -80. A parser that builds two entries but puts the first entry's mac on both would satisfy those checks. For the beacons the same holds for the name: only the first entry's NAME is compared, so "HN-1-2" appearing twice would go through.

The order of the Wi-Fi entries hides a second fault. The point without a levelPercent comes first and expects 29, derived from rssi -61, and the point with an explicit 30 comes after it. Suppose the parser held the level in a variable that outlives one entry. The first point would find nothing there and derive 29, the second would read 30, and both checks would pass. If an explicit 30 comes first and is followed by a point with rssi -61 and no level, the same parser reports 30 for the second point where 29 is right. Only that order exposes the leftover value.

I therefore want a Wi-Fi case of its own with three access points: an explicit 30, then none, then an explicit 64. The middle one must give 29, which catches a level carried forward from the point before it and one picked up from the point after it. The last one must give 64, which catches a parser that settles on the first explicit level. I could reorder the existing input instead, but it covers the sequence where derivation comes first, and that is worth keeping. I reuse rssi -61 for the middle point because its derived level is already pinned at 29, so I need no assumption about how other signal strengths convert.

For the existing two tests the remedy is to compare the second entry's BSSID and rssi for Wi-Fi, and its BSSID and NAME for beacons. I also compare the first beacon's rssi with -70, since the level of 55 is said to derive from it and a wrong rssi should be reported directly. In the three-point case I check every BSSID and the middle and last rssi too, so a shifted entry shows up as such and not just as an odd level.

I leave some things unpinned on purpose. What frequency an access point gets when the attribute is absent is not settled by these checks, and neither is the level derived from a beacon's -80; writing numbers for them would be guessing. The parser itself probably treats each entry separately already, so I expect these checks to hold without any change there, but that still has to be confirmed by running them. If the middle point comes out as 30 or 64, the fault is in the parser and the expectation of 29 should stand.

@@ -33,6 +33,29 @@
         // while the second point's explicit 30 is taken as it stands.
         assertEquals(29, item.getScanResults()[0].levelPercent);
         assertEquals(30, item.getScanResults()[1].levelPercent);
+        // The second point must carry its own address and signal, not those of the first.
+        assertEquals("00:1A:2B:3C:40:02", item.getScanResults()[1].BSSID);
+        assertEquals(-75, item.getScanResults()[1].rssi);
+    }
+
+    @Test
+    public void explicitWifiLevelsStayWithTheirOwnAccessPoint() {
+        // The middle access point has no levelPercent and stands between two that have one, so a
+        // level kept from the entry before it or taken from the one after it would show here.
+        Wifi_WalkItem item = (Wifi_WalkItem) SimuWalkItem.parseServerWalkItem(
+                "scan timestamp=\"6\"&gt; &lt;ap mac=\"00:1A:2B:3C:40:01\" rssi=\"-75\" levelPercent=\"30\" ssid=\"Lab-L0\"/&gt; "
+                        + "&lt;ap mac=\"00:1A:2B:3C:40:02\" rssi=\"-61\" frequency=\"2437\" ssid=\"Lab-L0\"/&gt; "
+                        + "&lt;ap mac=\"00:1A:2B:3C:40:03\" rssi=\"-52\" levelPercent=\"64\" ssid=\"Lab-L0\"/&gt; &lt;/scan&gt;");
+        assertEquals(3, item.getScanResults().length);
+        assertEquals("00:1A:2B:3C:40:01", item.getScanResults()[0].BSSID);
+        assertEquals(30, item.getScanResults()[0].levelPercent);
+        // As in the test above, 29 is derived from rssi -61.
+        assertEquals("00:1A:2B:3C:40:02", item.getScanResults()[1].BSSID);
+        assertEquals(-61, item.getScanResults()[1].rssi);
+        assertEquals(29, item.getScanResults()[1].levelPercent);
+        assertEquals("00:1A:2B:3C:40:03", item.getScanResults()[2].BSSID);
+        assertEquals(-52, item.getScanResults()[2].rssi);
+        assertEquals(64, item.getScanResults()[2].levelPercent);
     }
 
     @Test
@@ -46,6 +69,10 @@
         assertEquals("HN-1-2", item.getScanResults()[0].NAME);
         // 55 is derived from rssi -70, as this entry has no levelPercent attribute.
         assertEquals(55, item.getScanResults()[0].levelPercent);
+        assertEquals(-70, item.getScanResults()[0].rssi);
+        // The second beacon must carry its own values, not those of the first.
+        assertEquals("E2:C5:00:01:00:03", item.getScanResults()[1].BSSID);
+        assertEquals("HN-1-3", item.getScanResults()[1].NAME);
         assertEquals(-80, item.getScanResults()[1].rssi);
     }
 
